A pending plan order row shows its trigger price as a bare number with a unit, so a user cannot tell how close the order is to firing without looking up the market price elsewhere.

Let the screen that owns the list supply the latest price for a trading pair. Rows of that pair that have not triggered yet should then show, after the trigger price, the signed percentage the market still has to move to reach it. Triggered rows, and rows whose pair has no usable latest price, must look exactly as they do today. Supplied prices apply from the next bind.

The trigger price view gets its text from `getContent(bean.getTrigger_price(), bean.getCurrency_symbol())`, a formatted number followed by the currency symbol. Apart from the label saying whether the order has triggered, that is all the row says about the trigger. For a plan order the most useful question is how far the market is from it, and nothing in this text answers that. A trigger of 30000 reads the same whether the market stands at 29990 or at 20000.

The cause is simply that the delegate has no market price to compare with. The bean supplies what belongs to the order, and the only switch beside it here is `isShowTag`, a flag a caller sets and the next bind reads. So the need has two halves: a way for the owner of the list to hand over a latest price, and a rule that turns that price and the row's trigger into a short text.

For the first half I follow the shape of `setShowTag`: a plain setter that stores state and leaves rebinding to the caller. `setLatestPrice` takes the coin symbol, the currency symbol and the price as text. I considered a single price field, which would be smaller, but each row builds its own pair from its bean, so one list can hold several pairs. A lone price would then be compared with triggers of unrelated pairs and produce convincing nonsense. A map keyed by pair avoids that.

The key uses the raw symbols from the bean, not the alias shown in the pair view. The alias is a display name and can differ from the symbol, and a price feed most likely speaks in raw symbols. The match is exact, so a caller passing different letter case finds no row; I say in the setter's comment that the symbols must be as the bean carries them. Normalising case here would be a guess about the data that I would rather not build in.

The sign convention needs a decision. I compute trigger minus latest, divided by latest, so the figure is the move the market still has to make. A trigger above the market gives a plus, a trigger below gives a minus. The opposite base, dividing by the trigger, would say how far the market is from the order in the order's own terms, which is harder to relate to the percentage changes traders are used to reading.

With concrete values: take a trigger of "105", a currency symbol of "USDT" and a latest price of "100". Under the present lines the view shows the formatted 105 followed by USDT, whatever the market does. Under the new lines the difference is 5, times 100 is 500, divided by 100 is 5.00, so " +5.00%" follows the unit. With a trigger of "95" and the same latest price the suffix is " -5.00%", the minus coming from the number itself.

A less tidy case is a trigger of "30000" against "29250". The difference is 750, which times 100 and divided by 29250 is about 2.564, and rounding half up to two places gives "+2.56%". If the trigger equals the latest price, or the gap rounds to nothing, the result is "0.00%". The sign is taken from the rounded value, so a tiny positive gap never shows as "+0.00%".

I use `BigDecimal` for this because the prices arrive as text and some coins trade at very small values. `DataUtils.multi` is already used nearby on such strings, but a subtraction or a division from that class is something I would have to assume, so the standard library is the safer ground. Multiplying before dividing, with an explicit scale and rounding mode, also means the division cannot fail on a non-terminating result. `toPlainString` keeps exponent notation out of the label.

Not every row should carry the figure. An order whose `order_flag` is 1 has already triggered, so a remaining distance would be misleading, and those rows keep the plain text. I do not exclude orders that are being cancelled, because until the cancellation goes through the trigger still stands and the distance is still true.

Bad input is the other boundary. A price can be null, empty, not a number, zero or negative. `parsePrice` turns all of these into null, and a positive latest price is exactly what the division needs, so one check covers both the parse and the zero divisor. The same helper reads the bean's trigger, which means an odd trigger string costs the row its suffix and nothing else. When the setter receives an unusable price it forgets the pair, so a stale figure does not linger after a feed drops out and the caller has a natural way to clear it.

For the text itself, I keep `getContent` as it is and wrap its result in a `SpannableStringBuilder` only when there is a gap to add. Threading a third string through `getSpannableString` would work too, but its last span runs to `ss.length()`, so its limits would have to change for every numeric field in the row just to serve one. That span is set with `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at its end does not fall under it, and the suffix can take its own color. I give it `tc_theme` so it reads apart from the unit. When there is no gap, the method returns exactly what `getContent` returns, so a caller that never supplies a price gets the text it gets today.

Timing is the same as for `setShowTag`: a price counts for rows bound after the call, and rows on screen keep their text until they are rebound. I do not want the delegate to trigger rebinding, since it holds no adapter here and a fast feed would probably make the list redraw far too often. The caller can decide how frequently to refresh. The map is an ordinary `HashMap`, so the setter belongs on the main thread, where binding happens, and the comment says so.

One thing still has to be checked by eye: whether the trigger price view in `fragment_pending_plan_item` has room for up to eight or so more characters on a narrow screen. If it is tight, the text will probably wrap or be cut off, and that would be a matter for the layout. I keep the suffix to a space, a sign, two decimals and a percent mark to ask for as little width as possible.

A test should pin down the suffix for triggers of "105", "95" and "100" against a latest price of "100", giving "+5.00%", "-5.00%" and "0.00%". It should bind a row with no price supplied, a row of another pair, and a row with `order_flag` 1, and expect the plain text in each. It should also supply "100" and then an empty string for the same pair and expect the suffix to be gone on the next bind, and check that the appended characters carry the new color while the unit keeps its own.

@@ -4,13 +4,16 @@
  * a unit and styles the two parts differently. It sets the side, cancel and trigger-status labels
  * from integer flags on the bean. The cancel and pair views carry the item as a tag, and onClick
  * passes the tapped view and its tag to the PendingOnClickListener. isShowTag, set through
- * setShowTag, decides on each bind whether tv_type_status is shown.
+ * setShowTag, decides on each bind whether tv_type_status is shown. Latest prices, set per pair
+ * through setLatestPrice, add to the trigger price of untriggered rows the percentage the market
+ * still has to move to reach it.
  */
 package com.velbetix.trade.transaction.trans;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -28,9 +31,16 @@
 
 import org.apache.commons.lang.time.DateFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlanItemDelagate implements ItemViewDelegate<Object>, View.OnClickListener{
     private Context mContext;
     private boolean isShowTag = false;
+    // Latest market price by pair, see getPairKey. Holds positive prices only.
+    private final Map<String, BigDecimal> latestPrices = new HashMap<>();
     private PendingOnClickListener listener;
 
     public PlanItemDelagate(Context context, PendingOnClickListener listener) {
@@ -67,6 +77,64 @@
         return ss;
     }
 
+    /**
+     * The trigger price with its unit, followed by the gap to the latest price when there is one
+     * to show. Without a gap this is the plain getContent result.
+     */
+    private CharSequence getTriggerContent(PlanPendBean.ResultBeanX.ResultBean.ItemsBean bean) {
+        SpannableString content = getContent(bean.getTrigger_price(), bean.getCurrency_symbol());
+        String gap = getTriggerGap(bean);
+        if (gap == null) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int start = builder.length();
+        builder.append(" ").append(gap);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tc_theme)),
+                start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Percentage the market has to move from the latest price to reach the trigger price. For a
+     * trigger of 105 and a latest price of 100 this is "+5.00%". Returns null when the order has
+     * already triggered or when either price is missing or unusable.
+     */
+    private String getTriggerGap(PlanPendBean.ResultBeanX.ResultBean.ItemsBean bean) {
+        // 1 已触发
+        if (bean.getOrder_flag() == 1) {
+            return null;
+        }
+        BigDecimal latest = latestPrices.get(getPairKey(bean.getCoin_symbol(), bean.getCurrency_symbol()));
+        BigDecimal trigger = parsePrice(bean.getTrigger_price());
+        if (latest == null || trigger == null) {
+            return null;
+        }
+        BigDecimal percent = trigger.subtract(latest)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(latest, 2, RoundingMode.HALF_UP);
+        return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+    }
+
+    /**
+     * Returns null for anything that is not a positive number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal result = new BigDecimal(price.trim());
+            return result.signum() > 0 ? result : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getPairKey(String coinSymbol, String currencySymbol) {
+        return coinSymbol + "/" + currencySymbol;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.fragment_pending_plan_item;
@@ -88,10 +156,11 @@
         holder.getView(R.id.item_pending_plan_pair_tv).setTag(bean);
         // The views set next show, with their units: the trigger price and the trade price with
         // the currency symbol, the trade amount with the coin alias, and DataUtils.multi of amount
-        // and price with the currency symbol.
+        // and price with the currency symbol. The trigger price may also carry the gap to the
+        // latest price.
         holder.getView(R.id.item_pending_plan_pair_tv).setOnClickListener(this);
         ((TextView) holder.getView(R.id.item_pending_plan_total_sum_tv))
-                .setText(getContent(bean.getTrigger_price(), bean.getCurrency_symbol()));
+                .setText(getTriggerContent(bean));
         ((TextView) holder.getView(R.id.item_pending_plan_unit_price_tv))
                 .setText(getContent(bean.getTrade_price(), bean.getCurrency_symbol()));
         ((TextView) holder.getView(R.id.item_pending_plan_pending_depth_tv))
@@ -159,4 +228,19 @@
     public void setShowTag(boolean aboolean){
         isShowTag = aboolean;
     }
+
+    /**
+     * Sets the latest price of one pair, with both symbols exactly as the bean carries them, not
+     * the alias. A price that is not a positive number clears the pair. Like setShowTag, this
+     * takes effect for rows bound after the call. Call it on the main thread.
+     */
+    public void setLatestPrice(String coinSymbol, String currencySymbol, String price) {
+        String key = getPairKey(coinSymbol, currencySymbol);
+        BigDecimal latest = parsePrice(price);
+        if (latest == null) {
+            latestPrices.remove(key);
+        } else {
+            latestPrices.put(key, latest);
+        }
+    }
 }
